Going back to a broker's details, for example after opening the broker's property list, rebuilds the whole screen. The layout is inflated and bound again, the photo is requested again, the area list gets a new adapter, and every button gets a fresh listener. The labels are also re-bolded on every start, including the extra start MainActivity triggers. For the same broker this should be near instant. The header title must still show the broker's name. A fragment whose first setup failed must still try again. Tapping, calling and messaging must behave exactly as now.

Today onCreateView does all of its work on every call. It inflates fragment_broker_details, runs ButterKnifeLite.bind over the new tree and reads the model from the arguments. It picks the Arabic or English name and details, fills four text targets and parses and re-encodes the photo path. It starts a Picasso request with fit and centerCrop, hides buttons, allocates five anonymous click listeners and builds a StaggeredAdapter over the broker's areas. A fragment loaded with addToBackStack loses its view when another fragment replaces it and gets onCreateView again when the user comes back. The properties label on this screen opens HomeFragment in the same container, so this return trip is the normal way the screen is used. It is not a rare case.

Nothing the view shows can change while the fragment sits on the back stack. The model comes from a Serializable argument fixed by newInstance, and the areas and photo come from that same model. Every return therefore repeats inflation, view lookup, a new image request and a new adapter, only to produce a screen identical to the one just thrown away. The Picasso request is the most visible part. Because of fit, it waits for layout, and meanwhile the placeholder splash_bg is shown. On every return the user briefly sees the placeholder flash before the photo comes back from cache.

onStart adds a smaller repeated cost. It calls setTypeface with the current typeface and Typeface.BOLD on text1 and text2 every time. We know MainActivity looks the fragment up by its back stack entry name and calls fragment.onStart() itself, so on a return these two calls probably run twice: once from the system and once from the activity. Each call derives a new bold typeface from one that is already bold. The result looks the same, and the work is wasted.

My fix is to keep the layout that was built once and hand it back on later onCreateView calls. The fragment already holds mainLayout as a field, so the tree outlives onDestroyView anyway. The bound fields title, content, imageView and the rest still point into that tree. Returning it again is consistent with how the fragment already keeps its views. Before returning it, I detach it from any parent it may still have. The fragment manager normally removes it from the container when the view is destroyed, but a view that still has a parent would make the container throw when it is added again. So the check costs nothing and prevents that crash.

One piece of state lives outside the fragment: MainActivity.title is a shared header that other fragments overwrite. Today it is set inside the language branch on every call, so a return always puts the broker's name back. The reuse path must keep doing this. I therefore keep the chosen name in a field, displayName. The language branch now only decides which name and which details text apply. After the branch, title, tvCallCompanyProperty, MainActivity.title and content are set in the same order as before, with the same values. If a view is null and throws, it throws at the same point it does today. The reuse path sets MainActivity.title from displayName and returns.

Reuse must be allowed only when the earlier build ran to the end. The comment above the getArguments line explains that a fragment not made by newInstance throws there, and the catch logs the error and returns the bare layout. If I keyed reuse on mainLayout being non-null, such a half-filled layout would be handed back for good. So I add a flag, viewPrepared, set as the last statement inside the try, after the area branch. Any exception leaves it false, and the next call inflates and runs everything again, exactly as today.

For the bold labels I add a second flag, labelsBolded. It is cleared right after a fresh inflation and set once both labels are bold. onStart applies the typefaces only while it is false. A fresh tree starts with the layout's own typefaces, so it gets bolded once. A reused tree keeps its bold labels, and later starts, including the manual one from MainActivity, skip the calls. Clearing the flag at inflation rather than only at declaration also covers a retry after a failed build, because that retry produces a new tree that has not been bolded yet.

Keeping the tree means the fragment now holds its views for as long as the instance lives, not only while they are shown. To bound that, I add onDestroy. It cancels any Picasso request still aimed at imageView, clears mainLayout and resets viewPrepared. Picasso.with(act) is already how this fragment reaches Picasso, and act is assigned in onCreate, so it is set by the time onDestroy runs. A back stack entry that is popped for good then releases the layout together with the fragment.

I considered a narrower change that keeps re-inflation but caches pieces such as the encoded photo path or the adapter. It would still repeat the inflation and binding and still flash the placeholder, and it would leave two copies of state to keep consistent. I also considered turning the five anonymous listeners into one shared listener. That saves a few small allocations per build and nothing else, and once the tree is reused the listeners are built only once anyway. Reusing the whole tree removes all of these costs at once, with the least new state.

Here is an example. The session language is English, getFullNameEN gives "Broker A", getAllAreas gives "false" with ten areas, and the photo path is non-empty. Today, opening the screen and then going to the property list and back runs onCreateView twice. That is two inflations, two bindings, two Picasso requests with a placeholder flash on the second, two adapters over ten areas and ten listener objects. Four bold typeface derivations also run across the two visits' onStart calls, plus two more from MainActivity's call on return. With the new lines, the first visit does the same build once. The return only detaches the tree, sets MainActivity.title to "Broker A" and returns. Both onStart runs leave the already bold labels alone.

Here is a second example: a fragment created without arguments. Today getArguments() returns null, the cast line throws, the error is logged and the inflated layout is returned. Every later call does the same. With the new lines, viewPrepared stays false because the throw happens before the last statement of the try. A later call therefore inflates again and fails the same way, so the behaviour is unchanged.

There is one behavioural nuance. The language is now read only when the tree is built. Today a return would re-read getLang(). A language switch in this app most likely recreates the activity and with it new fragment instances whose fields start empty. Then the retained tree never survives into a different language. This still needs checking against how the language setting is applied.

A test should cover three things. A second onCreateView after a successful first one must return the same view instance with MainActivity.title set to the chosen name. A first call that throws must let the second call inflate a new tree. onStart called twice in a row must set the bold typeface on text1 and text2 only once per tree. It is also worth checking that a tap on tvCallCompanyProperty after returning still opens HomeFragment with the broker's id, since those listeners are now the ones attached during the first build.

@@ -77,6 +77,21 @@
     View mainLayout;
     BorkerResponse borkerResponse;
 
+    /**
+     * The broker name chosen by the session language, kept so a reused layout can put it back
+     * into the shared MainActivity title.
+     */
+    String displayName;
+    /**
+     * True once onCreateView has filled mainLayout completely; only then is the layout handed
+     * back as it is when the fragment returns from the back stack.
+     */
+    boolean viewPrepared;
+    /**
+     * True once text1 and text2 of the current mainLayout are bold, so later starts skip it.
+     */
+    boolean labelsBolded;
+
 /**
  * Set by newInstance and set again in onCreate from getActivity; every intent below is started
  * through it.
@@ -138,7 +153,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try{
+            // Coming back from the back stack, the layout built earlier already shows this broker,
+            // so it is handed back instead of being inflated, bound and filled again. Only the
+            // shared activity title, which other fragments overwrite, is set again.
+            if (viewPrepared && mainLayout != null) {
+                if (mainLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+                }
+                MainActivity.title.setText(displayName);
+                return mainLayout;
+            }
+
             mainLayout=inflater.inflate(R.layout.fragment_broker_details,null);
+            labelsBolded = false;
             ButterKnifeLite.bind(this,mainLayout);
 
 
@@ -148,19 +175,20 @@
 
             // Only the exact value "ar" selects the Arabic fields; every other language uses the
             // English ones.
+            String details;
             if (languageSeassionManager.getLang().equals("ar")) {
-                title.setText(borkerResponse.getFullName());
-                // The broker's name is inserted into the properties string, and the same name also
-                // becomes the activity title.
-                tvCallCompanyProperty.setText(getString(R.string.properties, borkerResponse.getFullName()));
-                MainActivity.title.setText(borkerResponse.getFullName());
-                content.setText(borkerResponse.getDetailsAR());
+                displayName = borkerResponse.getFullName();
+                details = borkerResponse.getDetailsAR();
             } else {
-                title.setText(borkerResponse.getFullNameEN());
-                tvCallCompanyProperty.setText(getString(R.string.properties, borkerResponse.getFullNameEN()));
-                MainActivity.title.setText(borkerResponse.getFullNameEN());
-                content.setText(borkerResponse.getDetailsEN());
-            }
+                displayName = borkerResponse.getFullNameEN();
+                details = borkerResponse.getDetailsEN();
+            }
+            title.setText(displayName);
+            // The broker's name is inserted into the properties string, and the same name also
+            // becomes the activity title.
+            tvCallCompanyProperty.setText(getString(R.string.properties, displayName));
+            MainActivity.title.setText(displayName);
+            content.setText(details);
 
 
             tvCallCompanyProperty.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +316,9 @@
                 tv_all_area.setVisibility(View.VISIBLE);
             }
 
+            // Everything above ran without throwing, so later calls may hand this layout back.
+            viewPrepared = true;
+
 
 
 
@@ -321,9 +352,13 @@
         MainActivity.filter.setVisibility(View.GONE);
         MainActivity.list_btn.setVisibility(View.INVISIBLE);
 
-        // Keeps each label's current typeface and adds bold. This runs on every start.
-        text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
-        text2.setTypeface(text2.getTypeface(), Typeface.BOLD);
+        // Keeps each label's current typeface and adds bold, once per built layout; later starts,
+        // including the ones MainActivity triggers itself, find the labels already bold.
+        if (!labelsBolded) {
+            text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+            text2.setTypeface(text2.getTypeface(), Typeface.BOLD);
+            labelsBolded = true;
+        }
 
     }
 
@@ -332,4 +367,16 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The retained layout lives only as long as this fragment instance; a pending photo
+        // request is dropped and the layout released with it.
+        if (imageView != null) {
+            Picasso.with(act).cancelRequest(imageView);
+        }
+        mainLayout = null;
+        viewPrepared = false;
+        super.onDestroy();
+    }
 }
